The colleague screen tests repeat the same steps in several places. They click a follow button and confirm its dialog, sometimes after typing a remark. They read a follow button's text through casts and toString calls. They wait for a count cell to show a number, and ask the gateway's Colleagues area whether I follow a doctor by mobile. Each test also fills the list by hand before opening a row. The repetition makes it hard to see what each test checks, and it invites drift between copies. The tests should read as their intent, with every check, wait and value kept exactly as they are.

The file already has small private helpers: `colleagues`, `count`, `doctors` and `page`. Each one hides a few lines of view plumbing, so the tests can talk in names, counts and labels. The rest of the plumbing is still written out inline, once per test. The same four or five patterns recur across the tests, each spelled slightly differently.

The first pattern is following through the dialog. In the test about a follow made on another doctor's page, the code clicks `follow`, takes `ShadowDialog.getLatestDialog()`, casts the `et_remark` field to `EditText` to type a greeting, and clicks `btn_confirm`. In the followers-row test the same thing happens in two chained lines with no remark typed. I want one helper that clicks a follow button and confirms the dialog, typing the remark only when one is given. The row test passes null, so `et_remark` is never touched there, just as today. The page test passes the greeting text unchanged. The helper takes a `View` rather than a `Button`, because the row test gets its button straight from `findViewById` on a row and only ever needs `performClick`.

The second pattern is reading a follow button's text. The page tests compare `follow.getText().toString()` against "关注", "已关注" and "相互关注". The row test wraps a cast to `Button` around a `findViewById` chain and then calls `getText().toString()`, all inside one long lambda. A `label` helper taking a `View` and returning the button's text as a String covers all of these. I also use it in `doctors`, where `follow.getText()` is concatenated after a space. `label(follow)` yields the same characters, so a row like "陈静 北京协和医院 心内科 相互关注" reads exactly as before.

In the row test the button is looked up again from `list(followers).getChildAt(0)` on every poll, and I keep it that way. The lambda still refetches the child each time and only passes the result to `label`. That matters because the list may rebuild its row views after reloading, and a Button captured once could go stale. For that reason I deliberately do not add a helper that waits on a fixed Button.

The third pattern is waiting for a count cell. There are three such waits: "3" on `lay_attention_my` in the first test, "3" on `lay_my_attention` after the new follow, and "1" on `lay_my_attention` after the unfollow. Each is a `waitFor` over `count(...).equals(...)`. A `waitForCount(screen, cell, number)` helper runs the same `waitFor` with the same equality, so nothing about timing or comparison changes. The first test's comment explains why the follower count is waited for and the following count only read afterwards. That comment stays true, because the `assertEquals("2", ...)` on `lay_my_attention` remains a plain assertion after the wait.

The fourth pattern is the gateway check. `gateway.area(Colleagues.class).follows(me, gateway.doctor(mobile))` appears three times: twice under `assertTrue` and once under `assertFalse`, with mobiles 13700000002, 13700000003 and 13700000004. An instance method `iFollow(mobile)` returns the same boolean. It has to be an instance method because `me` is a field set in `anAccount`, and `gateway` is used from that instance method too, so it is probably an inherited instance field. Each assertion keeps its polarity and its mobile.

The fifth pattern is filling a list before opening a row from it. Both tests that open a doctor's page first call `doctors(list(...), n)` and discard the result. In one place a comment explains this makes sure the list is filled before row 1 is opened. That precondition belongs to opening a page, not to each test, so I fold it into `page`. The helper now takes the number of rows to read before opening the given position, and the comment moves with it, reworded for any row. I keep the `ListView` parameter instead of deriving it inside `page` from the screen through `list(...)`. That helper lives elsewhere, and I would rather not rely on it accepting a plain `Activity`.

I considered folding the follow button lookup into `page` as well, returning the button or a pair. The tests need the `DoctorDetailActivity` itself for `back(...)`, so returning only the button would not work, and a pair type is more machinery than it saves. I also left the gateway loop in the paging test alone. It calls the follow endpoint once per doctor in a single place, and it is not duplicated.

Two examples show the behaviour is unchanged. In the unfollow test the old lines read two rows, open row 0 of the followings list, and expect "已关注". After unfollowing they wait until the text equals "关注", wait for the count to read "1", and assert that 13700000004 is not followed. The new lines read two rows inside `page(followings, list(followings), 2, 0)`, compare `label(follow)` against "已关注" and then "关注", call `waitForCount(colleagues, R.id.lay_my_attention, "1")`, and assert `iFollow("13700000004")` is false. The strings, positions and counts are the same.

In the followers-row test the old lines click the row-0 button, confirm without touching the remark, poll row 0's label for "相互关注", and check 13700000003. The new lines call `askToFollow(..., null)` on the same button. With a null remark the helper goes straight from `getLatestDialog()` to `btn_confirm`, and the test then polls `label` over a freshly fetched row-0 button and checks `iFollow("13700000003")`.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` remains with the same expected values. Every `waitFor` condition is the same predicate, just named. No test gains a new expectation either, because this is a readability change. The imports stay the same: `Dialog`, `EditText`, `ShadowDialog` and `Button` are all still used, now inside the helpers and the page tests.

Edge cases are few. The remark helper must not type anything when the remark is null, otherwise the row test would change what it sends. The `waitForCount` lambda captures only its own effectively final parameters, and `label` casts to `Button`, which every `btn_doctor_follow` in these screens already is. Helpers that wrap `waitFor` declare `throws Exception`, matching `page`, so callers that already throw are unaffected.

@@ -69,6 +69,16 @@
         return text(screen.findViewById(cell), R.id.txt_subtitle);
     }
 
+    /** Waits for a count cell to show a number, since the counts arrive by calls. */
+    private static void waitForCount(Activity screen, int cell, String number) throws Exception {
+        waitFor(() -> count(screen, cell).equals(number));
+    }
+
+    /** Whether the gateway's Colleagues area records me following the doctor with this mobile. */
+    private boolean iFollow(String mobile) {
+        return gateway.area(Colleagues.class).follows(me, gateway.doctor(mobile));
+    }
+
     /** Each row as "name hospital department follow-button" (the button's text when shown). */
     private static List<String> doctors(ListView list, int count) {
         List<String> doctors = new ArrayList<>();
@@ -78,13 +88,37 @@
             // read as name and hospital, while follower rows add the department. The button text
             // is appended only when the button is visible, e.g. "陈静 北京协和医院 心内科 相互关注".
             doctors.add(text(row, R.id.txt_doctor_name) + " " + text(row, R.id.txt_hospital)
-                    + (follow.getVisibility() == View.VISIBLE ? " " + follow.getText() : ""));
+                    + (follow.getVisibility() == View.VISIBLE ? " " + label(follow) : ""));
         }
         return doctors;
     }
 
-    /** Opens a doctor's page from a list row; waits for its follow button. */
-    private static DoctorDetailActivity page(Activity screen, ListView list, int position) throws Exception {
+    /** A follow button's text, on a doctor's page or in a list row. */
+    private static String label(View follow) {
+        return ((Button) follow).getText().toString();
+    }
+
+    /**
+     * Clicks a follow button and confirms the dialog it opens, first typing the remark when one is
+     * given.
+     */
+    private static void askToFollow(View follow, String remark) {
+        follow.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        if (remark != null) {
+            ((EditText) ask.findViewById(R.id.et_remark)).setText(remark);
+        }
+        ask.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Opens a doctor's page from a list row once the list has filled count rows; waits for its
+     * follow button.
+     */
+    private static DoctorDetailActivity page(Activity screen, ListView list, int count, int position)
+            throws Exception {
+        // Reading the rows first makes sure the list is filled before a row is opened.
+        doctors(list, count);
         DoctorDetailActivity page = openRow(screen, list, position);
         // The follow button is shown only once the page knows the relation, so its text is settled
         // when the page is returned.
@@ -101,7 +135,7 @@
         assertEquals("同道好友C", text(rows(list, 1).get(0), R.id.catalog));
         // The follower count arrives by a call, so it is waited for; the following count is read
         // once the follower count has arrived.
-        waitFor(() -> count(colleagues, R.id.lay_attention_my).equals("3"));
+        waitForCount(colleagues, R.id.lay_attention_my, "3");
         assertEquals("2", count(colleagues, R.id.lay_my_attention));
     }
 
@@ -123,18 +157,13 @@
     public void aFollowMadeOnAnotherDoctorsPageAppearsAmongMyFollowingsAndColleagues() throws Exception {
         MyColleagueListActivity colleagues = colleagues();
         ColleagueAttentionMyActivity followers = clickOpen(colleagues, R.id.lay_attention_my);
-        // Reading three rows first makes sure the list is filled before row 1 is opened.
-        doctors(list(followers), 3);
-        DoctorDetailActivity page = page(followers, list(followers), 1);
+        DoctorDetailActivity page = page(followers, list(followers), 3, 1);
         Button follow = page.findViewById(R.id.btn_doctor_follow);
-        assertEquals("关注", follow.getText().toString());
-        follow.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.et_remark)).setText("您好，我是张医生");
-        ask.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> follow.getText().toString().equals("相互关注"));
+        assertEquals("关注", label(follow));
+        askToFollow(follow, "您好，我是张医生");
+        waitFor(() -> label(follow).equals("相互关注"));
         // The gateway now records me following the doctor in row 1.
-        assertTrue(gateway.area(Colleagues.class).follows(me, gateway.doctor("13700000002")));
+        assertTrue(iFollow("13700000002"));
         back(followers, page);
         // Back on the followers screen, row 1 shows the mutual label once the list reloads.
         waitFor(() -> doctors(list(followers), 3).get(1).endsWith("相互关注"));
@@ -144,7 +173,7 @@
         // The new mutual follow joins the colleague list, and the following count rises from 2 to
         // 3.
         assertEquals(Arrays.asList("陈静 北京协和医院", "刘洋 北京大学第一医院"), doctors(list, 2));
-        waitFor(() -> count(colleagues, R.id.lay_my_attention).equals("3"));
+        waitForCount(colleagues, R.id.lay_my_attention, "3");
         ColleagueMyAttentionActivity followings = clickOpen(colleagues, R.id.lay_my_attention);
         // The newest following is listed first.
         assertEquals("刘洋 北京大学第一医院 神经内科 相互关注", doctors(list(followings), 3).get(0));
@@ -157,30 +186,28 @@
         // one built by getView.
         waitFor(() -> list(followers).getChildCount() == 3);
         // Row 0 is the latest follower; confirming the dialog with no remark follows them.
-        list(followers).getChildAt(0).findViewById(R.id.btn_doctor_follow).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> ((Button) list(followers).getChildAt(0).findViewById(R.id.btn_doctor_follow)).getText().toString().equals("相互关注"));
-        assertTrue(gateway.area(Colleagues.class).follows(me, gateway.doctor("13700000003")));
+        askToFollow(list(followers).getChildAt(0).findViewById(R.id.btn_doctor_follow), null);
+        waitFor(() -> label(list(followers).getChildAt(0).findViewById(R.id.btn_doctor_follow)).equals("相互关注"));
+        assertTrue(iFollow("13700000003"));
     }
 
     @Test
     public void unfollowsOnTheDoctorsPage() throws Exception {
         MyColleagueListActivity colleagues = colleagues();
         ColleagueMyAttentionActivity followings = clickOpen(colleagues, R.id.lay_my_attention);
-        doctors(list(followings), 2);
-        DoctorDetailActivity page = page(followings, list(followings), 0);
+        DoctorDetailActivity page = page(followings, list(followings), 2, 0);
         Button follow = page.findViewById(R.id.btn_doctor_follow);
-        assertEquals("已关注", follow.getText().toString());
+        assertEquals("已关注", label(follow));
         follow.performClick();
         // choose(0) picks the first option of what the button opens, which unfollows.
         choose(0);
-        waitFor(() -> follow.getText().toString().equals("关注"));
+        waitFor(() -> label(follow).equals("关注"));
         back(followings, page);
         // Only the mutual colleague remains among my followings, and the count drops to 1.
         assertEquals(Arrays.asList("陈静 北京协和医院 心内科 相互关注"), doctors(list(followings), 1));
         back(colleagues, followings);
-        waitFor(() -> count(colleagues, R.id.lay_my_attention).equals("1"));
-        assertFalse(gateway.area(Colleagues.class).follows(me, gateway.doctor("13700000004")));
+        waitForCount(colleagues, R.id.lay_my_attention, "1");
+        assertFalse(iFollow("13700000004"));
     }
 
     @Test
